Only the per-code-type counters of a result child are published through the management agent. The slowest, fastest and average runtime, and the number of analysed requests, can be read only by calling the getters from inside the program. Anyone watching a run through the agent can see how many results of each kind arrived, but not how long they took. Please publish these runtime figures and the analysed total alongside the existing counters. They should be live, survive a response-time reset, and disappear again when the child is unloaded.

Today every code type counter, plus the two expected counters, is registered with Agent as a MeasuringPoint when addCodeTypeDelta first inserts its AtomicLong. The name has the form "type=MeasuringPoints,group=ResultChild,instance=<hashCode>,name=<codeTypeName>". unload walks the map's keys and unregisters the same strings. The runtime side of the class, meaning max, min, the running average and analysedTotalRequests, is never handed to Agent. The only way to read it is through getMax, getMin, getAvg and getAnalysedTotalRequests, which the result manager calls when it aggregates children.

There is also a field that is plainly half-finished. avg is an AtomicLong that the constructor creates and resetResponseTime sets to 0L, but nothing else ever writes it. The real average lives in the Average<Long> object and is read through getAvg. So avg already looks like the value meant for publication. It just never gets updated.

MeasuringPoint is built from an AtomicLong, and max, min and analysedTotalRequests are already AtomicLongs. They can be wrapped directly. resetResponseTime matters here because it calls set on max, min and avg instead of creating new objects, so a point registered once at construction keeps tracking the live value across resets. Only average is replaced on reset, and it is not what gets registered. For the average I keep avg in step with it. After each average.put(runtime) I store Math.round(average.getAvg()) into avg. That works whether getAvg yields a double or a float, because a long or an int result both widen into AtomicLong.set.

I considered registering the runtime values lazily, the way addCodeTypeDelta does. Nothing here is created on demand, though. The four atomics exist from the constructor onward, so registering them once at the end of the constructor is simpler. It also needs no putIfAbsent guard. unload then unregisters them unconditionally, after the loop over the code type keys.

The name string is now built in three places: code type registration, runtime registration and unregistration. The existing comment already warns that unload must rebuild the identical string. I pull the concatenation into one private helper, measuringPointName, and use it everywhere. The comment about hashCode keeping instances apart moves into that helper. The register call in addCodeTypeDelta and the unregister loop then produce exactly the strings they produce today, so existing points keep their names.

The new names are RUNTIME_MAX, RUNTIME_MIN, RUNTIME_AVG and ANALYSED_TOTAL, held in private constants. They sit in the same name= slot as the code type names, so they must not clash with those. The map keys are the Result.CodeTypes names plus EXPECTED_OK and EXPECTED_FAILED. A code type called RUNTIME_MAX or ANALYSED_TOTAL is probably not among them, but that enum should be checked once. The header comment also says only the code type counters are registered, so it needs a sentence for the new points.

Take two timed results with runtimes 100 and 151, followed by nothing else. Under the present lines, max becomes 151, min 100, getAvg gives probably 125.5, and avg stays 0. Agent shows only the code type and expected counters. Under the new lines, RUNTIME_MAX reads 151, RUNTIME_MIN reads 100, RUNTIME_AVG reads 126 (125.5 rounded), and ANALYSED_TOTAL reads 2. Now take an IGNORED result instead. It still increments its code type and expected counter, then returns before analyseResultTimeValues and the total increment. So none of the four new points moves, which matches the getters.

Several edge cases carry over from the getters. Before any timed result, and right after resetResponseTime, RUNTIME_MAX reads Long.MIN_VALUE and RUNTIME_MIN reads Long.MAX_VALUE. RUNTIME_AVG reads 0 because the reset sets avg to 0L. I keep these sentinels rather than inventing a different "empty" value, because getMax and getMin already promise them and the result manager probably compares against them. A result whose request type does not include run time raises ANALYSED_TOTAL but none of the runtime points. There is one race. A thread that is inside analyseResultTimeValues while resetResponseTime runs may write avg from the old Average after the reset zeroed it. That is the same kind of approximation the existing comment on average.put accepts, and the next timed result corrects it.

No caller changes. The constructor signature, every getter and resetResponseTime keep their behaviour. getResultCodes still returns only the code type map, so the result manager's summing over childSumMap is untouched. The only visible difference is the four additional names per instance in the agent, plus their removal in unload.

A test should construct a child and check that Agent holds the four new names for that instance's hashCode. It should feed timed results with runtimes 100 and 151 and read 151, 100, 126 and 2 through the points. It should call resetResponseTime and see Long.MIN_VALUE, Long.MAX_VALUE and 0 without any re-registration, with the total still 2. Finally, after unload, it should find none of the names, old or new, left in Agent.

@@ -2,7 +2,8 @@
  * Aggregates statistics over many ResultInstance objects: counters per code type and for expected
  * or unexpected outcomes, a total of analysed requests, and runtime max, min and average. Every
  * counter lives in a concurrent map and is registered with Agent as a MeasuringPoint when first
- * created. unload unregisters them under the same names. Counters and extremes use atomics so
+ * created; max, min, the rounded average and the analysed total are registered the same way at
+ * construction. unload unregisters them all under the same names. Counters and extremes use atomics so
  * analyseResult can run on several threads, while result naming is serialized on a separate mutex.
  */
 package cmg.tools.ffs.engine.result;
@@ -31,6 +32,15 @@
     
     private final Object mutex = new Object();
 
+    /**
+     * Names under which the runtime statistics and the analysed total are registered with Agent,
+     * next to the code type counters.
+     */
+    private static final String POINT_MAX = "RUNTIME_MAX";
+    private static final String POINT_MIN = "RUNTIME_MIN";
+    private static final String POINT_AVG = "RUNTIME_AVG";
+    private static final String POINT_TOTAL = "ANALYSED_TOTAL";
+
     public ResultChild()
     {
 	results = new ConcurrentHashMap<String, AtomicLong>();
@@ -53,6 +63,13 @@
 	average = new Average<Long>(1000);
 	
 	resultNameCounter = 0;
+
+	// The runtime statistics and the analysed total are exposed like the code type counters. These
+	// AtomicLong objects are never replaced, so the points stay live across resetResponseTime.
+	Agent.register(measuringPointName(POINT_MAX), new MeasuringPoint(max));
+	Agent.register(measuringPointName(POINT_MIN), new MeasuringPoint(min));
+	Agent.register(measuringPointName(POINT_AVG), new MeasuringPoint(avg));
+	Agent.register(measuringPointName(POINT_TOTAL), new MeasuringPoint(analysedTotalRequests));
     }
 
     public void analyseResult(ResultInstance result)
@@ -128,6 +145,8 @@
 	    // While this is not a completly correct calculation of monotone itervalues
 	    // it is close enough :-)
 	    average.put(runtime);
+	    // avg mirrors the rounded running average so it can be read as a measuring point.
+	    avg.set(Math.round(average.getAvg()));
 	}
 
     }
@@ -150,9 +169,8 @@
 	else 
 	{
 	    // Only the inserting caller registers, so each name is registered once per instance;
-	    // hashCode keeps names of different ResultChild objects apart, and unload must rebuild the
-	    // identical string.
-	    Agent.register("type=MeasuringPoints,group="+ResultChild.class.getSimpleName()+",instance="+hashCode()+",name=" + codeTypeName, new MeasuringPoint(newValue));
+	    // measuringPointName builds the identical string again for unload.
+	    Agent.register(measuringPointName(codeTypeName), new MeasuringPoint(newValue));
 	    newValue.addAndGet(delta);
 	}
     }
@@ -215,10 +233,20 @@
     {
 	for (String codeTypeName : results.keySet())
 	{
-	    Agent.unregister("type=MeasuringPoints,group="+ResultChild.class.getSimpleName()+",instance="+hashCode()+",name=" + codeTypeName);
-	}
+	    Agent.unregister(measuringPointName(codeTypeName));
+	}
+	Agent.unregister(measuringPointName(POINT_MAX));
+	Agent.unregister(measuringPointName(POINT_MIN));
+	Agent.unregister(measuringPointName(POINT_AVG));
+	Agent.unregister(measuringPointName(POINT_TOTAL));
 	results.clear();
 	results = null;
     }
 
+    private String measuringPointName(String name)
+    {
+	// hashCode keeps names of different ResultChild objects apart.
+	return "type=MeasuringPoints,group="+ResultChild.class.getSimpleName()+",instance="+hashCode()+",name=" + name;
+    }
+
 }
